The VIP details screen treats a plan as all or nothing. If the red-packet count or the per-packet price is missing, the opening price is not filled in either, even though the user can still tap to buy. If only the opening price is missing, the red packets can be lost too. Each part of the screen should depend only on the values it needs: monthly total, prices and packet grid appear when their own data is there, and are hidden when it is not. Plans with complete data must look exactly as they do now.

The plan arrives as a serializable extra and may be null. After the account line is set, everything else on the screen sits behind a single condition in initData: the plan exists, getTotalCounts is non-null and getPrice is non-null. Inside that one block come the monthly total, the current price, the original price and the grid of packets, in that order.

The condition is right for the multiplication that follows it, because both boxed values are unboxed there. It is wrong as a gate for the prices. tvVipprice is built from getVipOpenPrice and nothing else in the plan, and tvViporprice compares getVipOriginOpenPrice with it. Neither has any interest in how many packets there are or what each one is worth.

Take a plan with an open price of 15.0, an original price of 30.0 and a null packet count. Today the condition is false, so neither price view gets any text and both keep whatever the layout gives them. The class comment says that tapping the open-VIP area submits an order for the plan, and the field comment makes only a null plan a reason for openVip to do nothing. So the user can start buying this plan without being told the price here. That is the case I care about most.

The opposite gap exists as well. Take 5 packets at 2.0 with a null open price. The condition holds, the total of 10.0 is written, and then getVipOpenPrice goes to the number formatter before anything checks it. The null check on that same value comes only afterwards, in the condition for the original price. If the formatter takes a primitive, which is probable, the null fails on unboxing and the grid further down is never built. If it accepts null, the screen still composes a monthly price out of nothing.

There is a third, smaller variant: an open price that is present and an original price that is not. The comparison then unboxes getVipOriginOpenPrice with no check, if that getter returns a boxed value as its neighbour evidently does. An absent original price is an ordinary situation, since it only means that there is no discount to advertise, so it should lead to the same result as an original price that is not higher: the view is gone.

The cause is the same in all of these, namely that one block serves three unrelated parts. I could patch it by adding more conditions inside the block and moving the price code above it, but initData would stay one long method in which the next person has to work out which check protects which view. I prefer to give each part its own method, so that initData reads the plan and then calls showAccount, showMonthlyTotal, showPrices and showRedPackets. Each method states its own requirement on its first line and says in its else branch what happens when that requirement fails.

The monthly total and the grid do share a requirement, because both need the count and the per-packet price. I put that in hasRedPackets instead of writing the three-part condition twice, so the two cannot drift apart. The prices get their own condition, a plan with a non-null open price, which also means the formatter never receives a null from there.

For a part with no data I hide the view with View.GONE. The original price view is already treated that way when there is no higher price to strike through, so this follows the screen's own habit. Leaving the views alone would keep layout defaults on screen that say nothing about this plan. Setting a dash or an explanatory text would need wording and translations that the task does not call for. One thing to check by eye is whether anything in the layout is positioned relative to these views, because removing one could shift its neighbours.

With a null plan, all three parts now disappear and only the account line remains filled in. JumpUtil puts the plan it is handed under VIP_DATA, and that key and the type read from it do not change, so callers have nothing to adapt. The field comment on vipInfo should describe this outcome, and the class comment should say that the parts are independent, because a reader would otherwise assume that they come and go together.

Building the packets is the longest stretch of the old block, and I move it into buildRedPackets, which returns the list. showRedPackets then stays as short as the other two: build, hand over to initAdapter, or hide the grid. The generated packets keep every value they have now: ids from -1 downwards, the shared end time 30 days ahead, packet type 2 and the empty shop user name. The redList field is still assigned only when both the count and the per-packet price exist, so the comment above it remains true.

For the original price I read the value once into a Number. That lets me test for null and compare through doubleValue without depending on the exact numeric type of the getter, and concatenating it yields the same text as today. I notice that this text is not passed through the formatter the way the current price is. I leave that alone, because complete plans have to look the same as before, and changing how the number is written is a separate decision.

Running the first example through the new methods, with 15.0, 30.0 and a null count: hasRedPackets is false, so the monthly total and the grid are hidden. showPrices finds its open price, writes the current price with the month suffix, sees that 30.0 is greater than 15.0 and shows the original price struck through. For the second example, 5 packets at 2.0 without an open price, the total of 10.0 is highlighted as usual, both price views are hidden, and five packets reach the grid.

A count of 0 deserves a mention because it is tempting to treat it as missing. It is non-null, so today it yields a total of zero and an empty list in the grid, and it still does. The new condition asks only whether the values are known, not whether they are worth showing. Changing that would alter a plan whose data is complete, which the task rules out.

Tests should launch the activity with plans that each lack one value and look at the views. A null count or a null per-packet price must leave tvVipprice visible with its text while tvRedmoney and wgvRedpacket are gone. A null open price must hide both price views and still give the grid its packets. A null original price must hide only tvViporprice. A complete plan such as 5 at 2.0, 15.0 against 30.0, should pin all four parts as they stand now, and a launch without a plan should show the account line alone and not throw.

@@ -2,7 +2,9 @@
  * Shows the details of a VIP plan passed in through the launching intent and lets the user start
  * buying it. initView binds the views and wires the click listeners. initData reads the plan and
  * fills in the account line, the highlighted monthly red-packet total, the current and
- * struck-through original prices, and a grid of locally built red packets. initData uses views
+ * struck-through original prices, and a grid of locally built red packets. Apart from the account
+ * line, which is always shown, each part depends only on the plan values it needs and is hidden
+ * when they are missing. initData uses views
  * bound in initView, so initView must run first. Tapping the open-VIP area submits an order for
  * the plan and, when the response parses, hands its order number and payable amount to the pay
  * screen.
@@ -53,8 +55,8 @@
     private TextView tvVipprice;
     private TextView tvViporprice;
     /**
-     * Plan read from the intent in initData. When it is null, initData only sets the user name and
-     * openVip does nothing.
+     * Plan read from the intent in initData. When it is null, initData sets the user name and hides
+     * every part that describes the plan, and openVip does nothing.
      */
     private VipRedPackInfoBean.InfoBean vipInfo;
     /**
@@ -99,9 +101,16 @@
     @Override
     public void initData() {
 
-        // A missing extra yields null here, which the later null checks handle.
+        // A missing extra yields null here, which each plan part below handles by hiding itself.
         vipInfo = (VipRedPackInfoBean.InfoBean) getIntent().getSerializableExtra(Extra.VIP_DATA);
 
+        showAccount();
+        showMonthlyTotal();
+        showPrices();
+        showRedPackets();
+    }
+
+    private void showAccount() {
         //平台账号：名称（用户名）
         String userName = GetTextUtil.getResText(this, R.string.Platform) +
                 GetTextUtil.getResText(this, R.string.Account_number) +
@@ -111,10 +120,18 @@
                 SharePreferenceMethodUtils.getShareUserName() +
                 ")";
         tvUsername.setText(userName);
-
-        // Both boxed values are unboxed in the multiplication below, so each must be non-null
-        // before any plan details are shown.
-        if (vipInfo != null && vipInfo.getTotalCounts() != null && vipInfo.getPrice() != null) {
+    }
+
+    /**
+     * The monthly total and the packet grid both unbox the packet count, and the total also unboxes
+     * the per-packet price, so they are shown only when the plan has both values.
+     */
+    private boolean hasRedPackets() {
+        return vipInfo != null && vipInfo.getTotalCounts() != null && vipInfo.getPrice() != null;
+    }
+
+    private void showMonthlyTotal() {
+        if (hasRedPackets()) {
             // Monthly total is count times per-packet price, e.g. 5 packets at 2.0 gives 10.0.
             double mouthRedPackMoney = vipInfo.getTotalCounts() * vipInfo.getPrice();
             String showMouthRedPackMoney = NumberFormatUtil.getDoublePointNum(mouthRedPackMoney, false);
@@ -132,46 +149,71 @@
             //颜色
             s.setSpan(new ForegroundColorSpan(getResources().getColor(com.eltalin.common.R.color.holo_red_light)), str1.length(), str1.length() + str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tvRedmoney.setText(s);
-
+        } else {
+            tvRedmoney.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Needs only the open price, so a plan without red-packet data still shows what it costs.
+     */
+    private void showPrices() {
+        if (vipInfo != null && vipInfo.getVipOpenPrice() != null) {
             String showVipOpenMoney = NumberFormatUtil.getDoublePointNum(vipInfo.getVipOpenPrice(), false);
             tvVipprice.setText(sysCommon.getMoneyFlag(this) + showVipOpenMoney + "/" + GetTextUtil.getResText(this, R.string.Month));
 
-            // The original price is shown, struck through, only when it is higher than the current
-            // open price; otherwise the view is removed from the layout.
-            if (vipInfo.getVipOpenPrice() != null &&
-                    vipInfo.getVipOriginOpenPrice() > vipInfo.getVipOpenPrice()) {
-                tvViporprice.setText(sysCommon.getMoneyFlag(this) + vipInfo.getVipOriginOpenPrice());
+            // The original price is shown, struck through, only when it is known and higher than
+            // the current open price; otherwise the view is removed from the layout.
+            Number originPrice = vipInfo.getVipOriginOpenPrice();
+            if (originPrice != null && originPrice.doubleValue() > vipInfo.getVipOpenPrice()) {
+                tvViporprice.setText(sysCommon.getMoneyFlag(this) + originPrice);
                 // OR-ing keeps the paint's existing flags and adds strike-through.
                 tvViporprice.getPaint().setFlags(tvViporprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 tvViporprice.setVisibility(View.GONE);
             }
-
-            // Every generated packet gets the same end time, 30 days from now.
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 30);
-            long expireTime = c.getTimeInMillis();
-
-            redList = new ArrayList<>();
-            // Runs from 1 to the count inclusive, so a count of 0 leaves the grid with an empty
-            // list.
-            for (int i = 1; i <= vipInfo.getTotalCounts(); i++) {
-                RedEnvelopesBean.DataBean redBean = new RedEnvelopesBean.DataBean();
-                // Gives each local packet a distinct negative id: -1, -2, ... -n.
-                redBean.setId(-1L * i);
-                redBean.setChoosed(false);
-                redBean.setPriceRang(vipInfo.getPriceRang());
-                redBean.setPrice(vipInfo.getPrice());
-                redBean.setShopId(0L);
-                redBean.setIsUsed(0);
-                redBean.setEndTime(expireTime);
-                redBean.setPacketType(2);
-                redBean.setShopUsername("");
-                redList.add(redBean);
-            }
-
+        } else {
+            tvVipprice.setVisibility(View.GONE);
+            tvViporprice.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRedPackets() {
+        if (hasRedPackets()) {
+            redList = buildRedPackets();
             initAdapter(redList);
-        }
+        } else {
+            wgvRedpacket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one local packet per monthly packet of the plan. Call it only when hasRedPackets is
+     * true.
+     */
+    private ArrayList<RedEnvelopesBean.DataBean> buildRedPackets() {
+        // Every generated packet gets the same end time, 30 days from now.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 30);
+        long expireTime = c.getTimeInMillis();
+
+        ArrayList<RedEnvelopesBean.DataBean> packets = new ArrayList<>();
+        // Runs from 1 to the count inclusive, so a count of 0 leaves the grid with an empty list.
+        for (int i = 1; i <= vipInfo.getTotalCounts(); i++) {
+            RedEnvelopesBean.DataBean redBean = new RedEnvelopesBean.DataBean();
+            // Gives each local packet a distinct negative id: -1, -2, ... -n.
+            redBean.setId(-1L * i);
+            redBean.setChoosed(false);
+            redBean.setPriceRang(vipInfo.getPriceRang());
+            redBean.setPrice(vipInfo.getPrice());
+            redBean.setShopId(0L);
+            redBean.setIsUsed(0);
+            redBean.setEndTime(expireTime);
+            redBean.setPacketType(2);
+            redBean.setShopUsername("");
+            packets.add(redBean);
+        }
+        return packets;
     }
 
     /**
